When a registered child class has more than one public constructor that fits the default creation rules, `createChild()` picks one by the order in which reflection lists the constructors. That order is unspecified and may differ between JVMs.

It also applies opposite rules to the two forms. Among `(parent, String)` constructors the first listed wins. Among `(parent, String, Object)` constructors the last listed wins.

A child could therefore be built through different constructors on different runtimes. The choice should be deterministic: the constructor with the most specific parent parameter type. Where no such constructor exists, creation should fail with an `IllegalArgumentException` instead of picking arbitrarily.

The default `createChild()` walks `type.getConstructors()` once. It skips every constructor whose arity is not 2 or 3, whose first parameter does not accept this container (`params[0].isInstance(this)`), or whose second parameter is not exactly `String`. The first two-argument match is instantiated on the spot. A three-argument match with an exact `Object` third parameter is stored in `valueConstructor`. That variable is overwritten by every later match and used only after the loop.

The outcome therefore rests entirely on the order of the array that `getConstructors()` returns. The Java platform states plainly that this array is in no particular order.

Several constructors can pass the filter at the same time. The first-parameter test accepts any type this container is an instance of. That includes `View`, `ContainerView`, `Object`, or a concrete container type such as a row view's own parent class. A child class that offers both a general `(View parent, String name)` constructor and a more specific `(ContainerView parent, String name)` one is a normal pattern. The specific one may, for example, keep a typed reference to its parent. With such a class, the instance `getChild()` caches could come from either constructor, and nothing in the code controls which.

The three-argument form has the same problem with the opposite tie-break. The last listed candidate wins rather than the first. So the two branches of one method disagree even on an arbitrary rule.

Here is a concrete case. Take a registered class with public constructors `(View, String)` and `(ContainerView, String)`. Today the loop returns whichever of the two it meets first. If the runtime lists `(View, String)` first, the specific constructor is never called. Now take a class with only `(View, String, Object)` and `(ContainerView, String, Object)`. Today `valueConstructor` ends up as whichever comes last in the array.

After the change, both cases resolve to the `ContainerView` variant regardless of listing order. That assumes `ContainerView` is a subtype of `View`, which is probably so since this class both implements `ContainerView` and is used as a `View` parent everywhere.

The wanted rule is the one the Java language uses for overloads: prefer the candidate whose parent parameter type is assignable to the parent types of all the other candidates. So I collect all matches instead of returning early. One list holds the two-argument candidates and another the three-argument ones. The existing priority between the forms stays as it is. A two-argument constructor still wins whenever one matches. The three-argument list is consulted only when the first is empty, with the same `null` value passed as before.

The per-candidate filter itself does not change. The same arity bounds, the `isInstance(this)` test, the exact `String` check and the exact `Object` check for the third parameter remain. Only what happens after a candidate passes is different.

For the choice within a list I add a private static helper that takes the candidates, the child name and the type. The name and type are only used for the error message. Within one form, two constructors can differ only in their first parameter type. The second parameter is always `String` and the third, if present, always `Object`, and a class cannot declare two constructors with identical signatures.

Because of that, at most one candidate can be more specific than all the others. A single scan finds it. It starts with the first candidate and moves to any candidate whose parent type is a subtype of the current selection's. If a most specific candidate exists, the scan moves to it when it reaches it. It never leaves it afterwards, because a later candidate would need a parent type that is both sub- and supertype of it, which means the same type and thus the same signature.

The scan alone does not prove the result is most specific. So a second pass checks that every candidate's parent type accepts the selected one. If some candidate fails, the parent types sit on separate branches of the type hierarchy. An example is two unrelated interfaces that this container happens to implement.

In that case any pick would again depend on reflection order. So I throw an `IllegalArgumentException` naming the child, the class and the two conflicting constructors, and pointing at `createChild()` as the way out. The message for a class with no suitable constructor stays exactly as it is.

I considered two alternatives. One was to sort the constructors by some stable key such as the parameter type name. That would be deterministic but meaningless: it could still prefer `(View, String)` over `(ContainerView, String)`. The other was to keep returning early while preferring, say, classes over interfaces. That would still leave interface-only hierarchies to chance. Choosing by specificity matches what a developer writing `new Child(this, name)` in a hand-written `createChild()` would get from the compiler. Reporting a genuine tie matches the compiler's refusal of an ambiguous call.

Several edge cases behave as before. A single matching constructor yields a one-element list, and the helper returns it untouched. The classes registered in existing test views, such as boolean, choice and text fields and `BasicContainerView`, are therefore created as today, as long as each of them offers at most one constructor per form. An overriding `createChild()` that calls `super.createChild(name)` keeps working, since the signature and the protected visibility stay the same.

A constructor typed on `Object` or on this container's own class still matches. It simply ranks below or above its siblings according to the type hierarchy. `instantiate()` is unchanged, so exceptions thrown by the chosen constructor surface as before.

Three comments need mending. The comment saying a matching two-argument constructor "is used at once" and that three-argument candidates "are only remembered" no longer holds, and I rewrite it to describe collecting and choosing. The method's Javadoc gains the specificity rule and documents the `IllegalArgumentException`. The class Javadoc, which summarises how children are created, gets one clause about the most specific parent parameter. `ArrayList` and `List` are already imported, so no import changes.

A test should pin down four things. First, a child class with both `(View, String)` and `(ContainerView, String)` constructors is always built through the `ContainerView` one; the test can record which constructor ran. Second, the same holds for two three-argument constructors. Third, a class offering both a two-argument `(View, String)` and a three-argument `(ContainerView, String, Object)` constructor still uses the two-argument one. Fourth, a class whose two constructors take unrelated interfaces, both implemented by the test container, makes `getChild()` throw `IllegalArgumentException` instead of returning a child.

@@ -45,8 +45,9 @@
  * <code>{@link #createChild createChild()}</code> creates it by reflection
  * (constructor <code>(View parent, String name)</code>, else
  * <code>(ContainerView parent, String name, Object value)</code> with a
- * <code>null</code> value); subclasses override it to create or configure
- * children themselves.
+ * <code>null</code> value; among several constructors of the same form, the
+ * one with the most specific parent parameter type); subclasses override it
+ * to create or configure children themselves.
  * <p>
  * Display events for a child named <i>Child</i> are passed to the methods
  * <code>public boolean begin<i>Child</i>Display(ChildDisplayEvent)</code>
@@ -128,16 +129,24 @@
      * implementation calls the constructor <code>(View parent, String name)</code>
      * of the registered class, or else its constructor
      * <code>(ContainerView parent, String name, Object value)</code> with a
-     * <code>null</code> value.
+     * <code>null</code> value. The parent parameter may be of any type this
+     * container is an instance of. If several constructors of the same form
+     * accept this container, the one whose parent parameter type is a subtype
+     * of all the others is used, whatever order reflection reports them in.
      *
      * @param name the child name
      * @return the new child
+     * @exception IllegalArgumentException if the class has no suitable
+     *            constructor, or several of the same form none of which is
+     *            the most specific
      */
     protected View createChild(String name) {
         Class type = getChildType(name);
-        // Only public constructors are considered, in the order reflection reports them.
+        // Only public constructors are considered. Reflection reports them in no particular order,
+        // so every matching constructor is collected before one is chosen.
         Constructor[] constructors = type.getConstructors();
-        Constructor valueConstructor = null;
+        List nameConstructors = new ArrayList();
+        List valueConstructors = new ArrayList();
 
         for (int i = 0; i < constructors.length; i++) {
             Class[] params = constructors[i].getParameterTypes();
@@ -147,20 +156,23 @@
                 !params[0].isInstance(this) || params[1] != String.class) {
                 continue;
             }
-            // A matching two-argument constructor is used at once. Three-argument candidates are
-            // only remembered, so they are used only when no two-argument constructor exists.
             if (params.length == 2) {
-                return instantiate(constructors[i], new Object[] {this, name});
-            }
-            // The third parameter must be exactly Object, so a constructor (ContainerView, String,
-            // String) is skipped.
-            if (params[2] == Object.class) {
-                valueConstructor = constructors[i];
-            }
-        }
-
-        if (valueConstructor != null) {
-            return instantiate(valueConstructor, new Object[] {this, name, null});
+                nameConstructors.add(constructors[i]);
+            } else if (params[2] == Object.class) {
+                // The third parameter must be exactly Object, so a constructor (ContainerView,
+                // String, String) is skipped.
+                valueConstructors.add(constructors[i]);
+            }
+        }
+
+        // Three-argument candidates are used only when no two-argument constructor matches.
+        if (!nameConstructors.isEmpty()) {
+            return instantiate(selectConstructor(name, type, nameConstructors),
+                new Object[] {this, name});
+        }
+        if (!valueConstructors.isEmpty()) {
+            return instantiate(selectConstructor(name, type, valueConstructors),
+                new Object[] {this, name, null});
         }
 
         throw new IllegalArgumentException("Cannot create child \"" + name +
@@ -184,6 +196,41 @@
         } catch (Exception e) {
             throw new WrapperRuntimeException("Could not create child view", e);
         }
+    }
+
+    /**
+     * Chooses, among constructors of the same form that all accept this
+     * container, the one whose parent parameter type is assignable to the
+     * parent parameter types of all the others.
+     */
+    private static Constructor selectConstructor(String name, Class type, List candidates) {
+        // Two constructors of the same form differ only in their first parameter type, so at most
+        // one candidate can be more specific than all the others. The scan moves to any candidate
+        // whose parent type is a subtype of the current choice and so ends on that candidate if
+        // it exists.
+        Constructor selected = (Constructor) candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            Constructor candidate = (Constructor) candidates.get(i);
+            if (parentType(selected).isAssignableFrom(parentType(candidate))) {
+                selected = candidate;
+            }
+        }
+        // Parent types on separate branches, such as two unrelated interfaces this container
+        // implements, leave no most specific candidate; picking one would depend on reflection
+        // order again.
+        for (int i = 0; i < candidates.size(); i++) {
+            Constructor candidate = (Constructor) candidates.get(i);
+            if (!parentType(candidate).isAssignableFrom(parentType(selected))) {
+                throw new IllegalArgumentException("Cannot create child \"" + name +
+                    "\": class " + type.getName() + " has ambiguous constructors " +
+                    selected + " and " + candidate + "; override createChild()");
+            }
+        }
+        return selected;
+    }
+
+    private static Class parentType(Constructor constructor) {
+        return constructor.getParameterTypes()[0];
     }
 
     /**
